The copy, cut and paste tests for the logical model check too little. The cut test only counts two items on the clipboard, so the wrong two objects would pass. No test cuts a single entity, or checks that a later cut replaces an earlier one. The paste test tries only one selection, with the diagram first and one entity after it.

Please make the cut checks confirm which entities are held. Cover a lone entity and a repeated cut, other selection orders, diagrams and entities copied separately, and the model's root package as a paste target. Keep every existing check.

The cut test is the weakest of the three. It selects customer and order, runs the cut, and then asserts that the selection in LocalSelectionTransfer has size 2 and that EditActionsUtil.getCurrentOperation() is DND.DROP_MOVE. Its comment promises that both entities, not just the first, end up on the clipboard, but a count does not prove that.

Take a cut action that walks the selection badly and puts customer on the clipboard twice. The size is 2, the operation is a move, and today's test passes even though order is lost. When the test also asks whether the held list contains customer and whether it contains order, the second question answers false and the test fails. For a correct cut the values are size 2, true and true, so nothing changes for working code.

I ask for containment rather than for an exact ordered list. The existing description says both entities are put on the clipboard and says nothing about their order there. A test that fixed the order would invent a rule. Membership together with the size of 2 pins the set completely, because two distinct entities cannot both be in a list of two with room left for anything else.

The description of that same test also says a cut of one entity reaches the clipboard, yet nothing runs one. A single selection is a natural place for a separate path in an action, so it deserves its own check. LocalSelectionTransfer is also shared state, reached through getTransfer(), and whatever an earlier cut left there stays until something replaces it. I cover both concerns in one scenario: cut customer and order, then cut invoice, and expect exactly one held object, which is invoice itself.

That scenario tells the likely mistakes apart. If the second cut did nothing, the list would still have size 2 and the size assertion would fail. If the second cut appended to the first, the size would be 3. If it put some other object there, the size could be 1 but assertSame would reject it. For the correct result the values are 1 and the invoice instance.

I considered emptying the transfer before each cut so that tests could not see each other's leftovers. I decide against it, because the clearing would hide exactly the replacement I want to observe. It is not needed for isolation either: every test creates fresh entities, so a leftover selection from another test cannot contain them. One limit remains with the recorded operation. After any earlier cut it is already DND.DROP_MOVE, so a later assertion on it says less. I keep that assertion as it stands and do not pretend it is stronger than it is.

Three cuts across two tests would repeat the same preparation: obtaining a display, building the cut action with its paste action, passing it the structured selection and running it. I gather that into one helper that returns what the clipboard then holds. The display is still requested before the cut, as today, and only by tests that cut, so the paste and copy tests do not start to depend on a display. The cast to StructuredSelection stays in the helper, so the type check implied by the present cast is not loosened.

The paste test has a similar gap. It builds one selection, the diagram node followed by customer, and asserts that isDiagramCrossModelReference is false for a copy onto sales. Its description calls out "diagram first", which tells me that position matters enough to be worth naming. With customer first and the node second, the question is the same and the answer should be the same, false. With the node between customer and order it should again be false. I give each of the three assertions a short message so that a failure says which arrangement broke.

I also add the unmixed selections: the diagram node alone, and the two entities with no diagram at all. Everything in them belongs to the target package, so a copy there cannot cross models. These matter because code written for a mixture can stumble when one kind of object is absent, for example by assuming that a diagram was found. They go in a separate test, so a failure there is not mistaken for an ordering problem.

The obvious missing counterpart is a selection that does cross models and yields true. I leave it out on purpose. The diagram built here is empty, and whether an empty diagram counts as a reference into another model is for the paste action to decide; it probably depends on what the diagram shows. Asserting true without settling that would be a guess. The tests therefore still pin only the false side of that method, and a true case remains worth having once the rule has been checked.

The setup of the paste test would now be needed twice, and the package with entities in an in-memory resource is needed by the cut tests as well. Two small helpers cover this. One takes a URI and the entities and returns a package at the root of its own resource. The other puts a diagram into an annotation on a package and returns its diagram node. The package keeps having no parent and the annotation keeps having no source, as in the present paste setup, so the original arrangement is preserved. The one difference is that the diagram joins the package after the package is in its resource; both are in place before the paste action is asked anything.

The helpers obtain LogicalDataModelFactory.eINSTANCE, or the other factories, only when they are called. I avoid holding a factory in a static field of the test class, because that would initialise it before the platform setup has prepared the registry and the plug-ins. The order of initialisation therefore stays as it is now, with model objects made inside the running tests.

The copy test needs only one more statement. It accepts sales and its diagram folder as paste targets and rejects a diagram node. The package at the model's root is the other target a user can choose, and the class describes packages in general as the place to paste, so validateTarget(root) should be true. I leave that test's own setup alone, since its package is nested and its annotation has a source, and forcing it through the new helpers would only add parameters to them.

Finally, the opening comment says that two tests add a diagram and that the tests run a cut of two entities. With the new cases three tests use a diagram, and there is a cut of one entity as well, so those statements have to follow. The existing test names stay, and every present assertion survives with the same expected value. What a reviewer should look for is that each new assertion can fail for a distinct reason: a wrong object, a stale clipboard, a sensitive position in the selection, or a missing kind of object.

@@ -2,21 +2,24 @@
  * Exercises the logical model's copy, cut and paste actions without a workbench. platform
  * registers the containment, core and logical model manifests in a fresh extension registry and
  * creates the RDB core, data tools and user interface plug-ins, the last with a proxy bundle. Each
- * test builds a package holding entities inside an in-memory XMI resource. Two tests also add a
+ * test builds a package holding entities inside an in-memory XMI resource. Three tests also add a
  * diagram held in an annotation, which VirtualNodeFactory wraps in a diagram folder node and a
  * diagram node for the package. The tests ask the edit action what may be copied and where, ask
- * the paste action whether a mixed selection crosses models, and run a cut of two entities.
+ * the paste action whether diagrams and entities, mixed or apart, cross models, and run cuts of
+ * two entities and of one.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -88,6 +91,40 @@
 		}
 	}
 
+	/** A package holding the given entities, at the root of an in-memory resource of its own. */
+	private static Package modelOf(String uri, Entity... entities) {
+		Package root = LogicalDataModelFactory.eINSTANCE.createPackage();
+		for (Entity entity : entities) {
+			root.getContents().add(entity);
+		}
+		new XMIResourceImpl(URI.createURI(uri)).getContents().add(root);
+		return root;
+	}
+
+	/** Adds an empty diagram to the package and gives the diagram's node, inside the package's diagram folder. */
+	private static Object diagramNodeIn(Package owner) {
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		// The annotation gets no source, unlike the one in the first test.
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.getContents().add(diagram);
+		owner.getEAnnotations().add(annotation);
+		VirtualNodeFactory nodes = new VirtualNodeFactory();
+		IDiagramFolder folder = nodes.makePackageDiagramFolder("Diagrams", "Diagrams", owner); //$NON-NLS-1$ //$NON-NLS-2$
+		return nodes.makePackageDiagram("D", "D", folder, diagram); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Cuts the entities together and gives what the clipboard holds afterwards. */
+	private static List<?> clipboardAfterCut(Entity... entities) {
+		// Makes sure an SWT display exists on this thread before the cut runs.
+		Display.getDefault();
+		// The cut action is given a paste action, and its selectionChanged takes the structured
+		// selection directly instead of an event.
+		SQLObjectCutAction cut = new SQLObjectCutAction(new SQLObjectPasteAction());
+		cut.selectionChanged(new StructuredSelection(entities));
+		cut.run();
+		return ((StructuredSelection) LocalSelectionTransfer.getTransfer().getSelection()).toList();
+	}
+
 	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
 		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
 		// This works both from a built jar, read through a jar: URL, and from a classes folder,
@@ -126,55 +163,78 @@
 		// A package and its diagram folder accept a paste; the assertion below shows a diagram
 		// node does not.
 		assertTrue(edit.validateTarget(sales));
+		assertTrue(edit.validateTarget(root), "the model's root package is a package like any other"); //$NON-NLS-1$
 		assertTrue(edit.validateTarget(folder));
 		assertFalse(edit.validateTarget(diagramNode), "nothing is pasted into a diagram"); //$NON-NLS-1$
 	}
 
-	/** A diagram copied with an entity, diagram first, pasted onto a package of the same model. */
+	/** A diagram copied with entities, wherever it stands among them, pasted onto a package of the same model. */
 	@Test
 	void aDiagramCopiedWithAnEntityIsPastedOntoAPackage() {
 		LogicalDataModelFactory factory = LogicalDataModelFactory.eINSTANCE;
-		Package sales = factory.createPackage();
-		Entity customer = factory.createEntity();
-		sales.getContents().add(customer);
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
-		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-		// Here the annotation gets no source, unlike in the first test.
-		annotation.getContents().add(diagram);
-		sales.getEAnnotations().add(annotation);
+		Entity customer = factory.createEntity();
+		Entity order = factory.createEntity();
 		// sales is the resource's root, with no parent package.
-		new XMIResourceImpl(URI.createURI("memory:/paste.ldm")).getContents().add(sales); //$NON-NLS-1$
-		VirtualNodeFactory nodes = new VirtualNodeFactory();
-		IDiagramFolder folder = nodes.makePackageDiagramFolder("Diagrams", "Diagrams", sales); //$NON-NLS-1$ //$NON-NLS-2$
-		Object diagramNode = nodes.makePackageDiagram("D", "D", folder, diagram); //$NON-NLS-1$ //$NON-NLS-2$
+		Package sales = modelOf("memory:/paste.ldm", customer, order); //$NON-NLS-1$
+		Object diagramNode = diagramNodeIn(sales);
 
 		SQLObjectPasteAction paste = new SQLObjectPasteAction();
-		// The diagram node comes first and the entity second, and the target is the package both
-		// belong to, so a drop with copy is not reported as a cross-model reference.
-		assertFalse(paste.isDiagramCrossModelReference(new StructuredSelection(new Object[] { diagramNode, customer }), sales, DND.DROP_COPY));
+		// The target is the package that the diagram and the entities all belong to, so a drop with
+		// copy is not reported as a cross-model reference, whatever the order of the selection.
+		assertFalse(paste.isDiagramCrossModelReference(new StructuredSelection(new Object[] { diagramNode, customer }), sales, DND.DROP_COPY),
+				"diagram first"); //$NON-NLS-1$
+		assertFalse(paste.isDiagramCrossModelReference(new StructuredSelection(new Object[] { customer, diagramNode }), sales, DND.DROP_COPY),
+				"entity first"); //$NON-NLS-1$
+		assertFalse(paste.isDiagramCrossModelReference(new StructuredSelection(new Object[] { customer, diagramNode, order }), sales, DND.DROP_COPY),
+				"diagram between entities"); //$NON-NLS-1$
+	}
+
+	/** A diagram copied alone, and entities copied without one, pasted onto the package that holds them. */
+	@Test
+	void aDiagramOrEntitiesAloneArePastedOntoTheirPackage() {
+		LogicalDataModelFactory factory = LogicalDataModelFactory.eINSTANCE;
+		Entity customer = factory.createEntity();
+		Entity order = factory.createEntity();
+		Package sales = modelOf("memory:/alone.ldm", customer, order); //$NON-NLS-1$
+		Object diagramNode = diagramNodeIn(sales);
+
+		SQLObjectPasteAction paste = new SQLObjectPasteAction();
+		assertFalse(paste.isDiagramCrossModelReference(new StructuredSelection(new Object[] { diagramNode }), sales, DND.DROP_COPY),
+				"diagram alone"); //$NON-NLS-1$
+		assertFalse(paste.isDiagramCrossModelReference(new StructuredSelection(new Object[] { customer, order }), sales, DND.DROP_COPY),
+				"entities without a diagram"); //$NON-NLS-1$
 	}
 
 	/** Two entities cut together are both put on the clipboard, as a cut of one is. */
 	@Test
 	void twoEntitiesAreCutTogether() {
-		// Makes sure an SWT display exists on this thread before the cut runs.
-		Display.getDefault();
-		LogicalDataModelFactory factory = LogicalDataModelFactory.eINSTANCE;
-		Package sales = factory.createPackage();
-		Entity customer = factory.createEntity();
-		Entity order = factory.createEntity();
-		sales.getContents().add(customer);
-		sales.getContents().add(order);
-		new XMIResourceImpl(URI.createURI("memory:/cut.ldm")).getContents().add(sales); //$NON-NLS-1$
-
-		// The cut action is given a paste action, and its selectionChanged takes the structured
-		// selection directly instead of an event.
-		SQLObjectCutAction cut = new SQLObjectCutAction(new SQLObjectPasteAction());
-		cut.selectionChanged(new StructuredSelection(new Object[] { customer, order }));
-		cut.run();
+		LogicalDataModelFactory factory = LogicalDataModelFactory.eINSTANCE;
+		Entity customer = factory.createEntity();
+		Entity order = factory.createEntity();
+		modelOf("memory:/cut.ldm", customer, order); //$NON-NLS-1$
+
+		List<?> held = clipboardAfterCut(customer, order);
 		// Both entities, not just the first, end up in LocalSelectionTransfer's selection, and
 		// EditActionsUtil records the operation as a move.
-		assertEquals(2, ((StructuredSelection) LocalSelectionTransfer.getTransfer().getSelection()).size());
+		assertEquals(2, held.size());
+		assertTrue(held.contains(customer), "the first entity is held"); //$NON-NLS-1$
+		assertTrue(held.contains(order), "the second entity is held"); //$NON-NLS-1$
 		assertEquals(DND.DROP_MOVE, EditActionsUtil.getCurrentOperation());
 	}
+
+	/** One entity cut after two others is alone on the clipboard: the later cut replaces the earlier. */
+	@Test
+	void oneEntityCutLaterReplacesTheTwoCutBefore() {
+		LogicalDataModelFactory factory = LogicalDataModelFactory.eINSTANCE;
+		Entity customer = factory.createEntity();
+		Entity order = factory.createEntity();
+		Entity invoice = factory.createEntity();
+		modelOf("memory:/recut.ldm", customer, order, invoice); //$NON-NLS-1$
+
+		clipboardAfterCut(customer, order);
+		List<?> held = clipboardAfterCut(invoice);
+		assertEquals(1, held.size());
+		assertSame(invoice, held.get(0));
+		assertEquals(DND.DROP_MOVE, EditActionsUtil.getCurrentOperation());
+	}
 }
